The album list always shows every album, so on a device with many picture folders the user has to scroll to find one. The screen that owns the list should be able to narrow it to albums whose directory name contains a given text, ignoring case and surrounding spaces; blank text brings every album back.

Blank filler rows must still fill the list. A check mark must stay with its album, and an album that is filtered out loses it. Since positions no longer match the full list, asking the adapter for a row's item should return its album, or null for a filler row.

The adapter takes one list of albums and treats it as the list of rows. getCount compares folders.size() with visibleCount, getView picks its album with folders.get(position), and isEnabled tests position < folders.size(). Row number and album index are the same thing everywhere, so there is no room for an album that exists but has no row. That is what has to loosen before the list can be narrowed by name.

getItem makes it harder. It always returns null, and its comment tells click handlers to index the album list by position themselves. That works only while every album has a row. Once some are hidden, row 0 may be the second or the tenth album, and a handler that indexes the full list opens the wrong one. The adapter is the only place that knows the mapping, so getItem has to start answering with the album.

I keep folders as it is and add a second reference, shownFolders, for the albums that currently have a row. With no filter, shownFolders is the folders list itself, not a copy. This matters because the adapter holds the very list its owner passed in: if the owner adds an album and notifies the adapter, the album must appear as it does today. A copy made in the constructor would break that without any sign.

With a filter set, shownFolders is a separate list built by walking folders in order and keeping the names that match. It must not go stale either, so I rebuild it inside notifyDataSetChanged, before the observers hear about the change. The owner keeps notifying the way it would now, and a newly added album that matches turns up in the narrowed list. Until that call the separate list stays stable, so the rows do not shift under the ListView.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while folders is a plain ArrayList that its owner may change on the main thread, so I would need a snapshot and some care about ordering. Comparing short directory names in memory is cheap, and a plain synchronous method is easier to reason about. The other route, having the owner pass in an already narrowed list, would push the mapping and the check marks onto the screen.

The matching rule is deliberately plain: trim the text, lower-case both sides with the default locale, and test whether the name contains it. Null or blank text means no filter, held as a null nameFilter. Setting a filter equal to the current one returns early, so typing a trailing space does not rebind the rows. A null directory name never matches, which avoids a crash in the comparison; with no filter such an album still has its row.

Take three albums named Camera, Screenshots and Download, with visibleCount 5. Today getCount gives 5, position 1 is Screenshots, isEnabled(1) is true and getItem(1) is null. After filtering by " SHOT " the filter becomes "shot" and shownFolders holds only Screenshots. getCount is still 5, position 0 is Screenshots, getItem(0) returns that album, and positions 1 to 4 are fillers with isEnabled false and getItem null.

A larger list shows the other side of the comparison. With eight albums and visibleCount 5, getCount is 8 today. If six names match, it becomes 6, because six is still more than five. If none match, it is 5 and every row is a blank, disabled filler. The padding rule itself does not change; only the size it compares does.

Check marks need real attention. The ListView records checks by position, and the rows mirror whatever it says. If Screenshots is checked at position 1 and the filter moves it to position 0, the check would stay at 1, now a filler row. So before changing the filter I collect the albums whose positions are checked, and afterwards I clear the list's choices and check each album again at its new position. For that the adapter has to keep the ListView it receives in the constructor.

An album that the filter hides has no position to check, so it loses its mark, and it does not get it back when the filter is cleared. I could remember hidden checks and restore them later, but in single choice mode the user may have picked another album meanwhile, and two answers would then compete. Dropping the mark is predictable, and it means the screen never acts on an album the user cannot see. The method's comment says so.

The thumbnail tag is a subtler point. getView tags the image view with the position before asking the loader for the picture, and the loader probably uses the tag to tell whether a view has moved on to another row. After filtering, the same view can stay at position 0 while its album changes, so a late picture for the old album would look current. I tag with the album's index in the full list instead. In the example Screenshots carries 1 even at row 0. Without a filter the tag is still the position, and it is an Integer either way.

PicSelectFragment builds the adapter with its albums and albumListView, and the constructor's signature stays the same, so that call needs nothing. Its click handling probably indexes its own albums by position, which stays right as long as no filter is set. Before the fragment offers a search field it should move to the item the adapter returns; that remains to be checked there. The row-to-position mapping also assumes the list has no header views, which is likely since the adapter counts rows against the whole list height.

The one difference a caller could notice without using the filter is that getItem stops returning null for album rows. I think this is the right place for it: a ListView hands that value out through getItemAtPosition, and the album is what anyone asking would expect. Out-of-range positions, including negative ones, keep returning null, so code that passes an invalid position still gets the answer it gets now. The header comment and the note on visibleCount also need rewording, because an unmeasured list now counts the shown albums.

A test should pin the unfiltered case first: same count, same tags, and an album added to the owner's list showing after a notify. Then come the filtered cases: matching regardless of case and outer spaces, order preserved, fillers padded up to visibleCount, and blank text restoring everything. Last, a checked album should keep its mark when its position moves from 1 to 0, and nothing should be checked once that album is hidden.

@@ -4,7 +4,9 @@
  * constructor measures the list height to work out how many rows fit. getCount pads the row count
  * up to that number so the visible area is always filled. Padded rows hide their views, are
  * disabled and are unchecked. Rows are FolderItemView objects that implement Checkable, so the
- * list's choice mode drives their check mark directly.
+ * list's choice mode drives their check mark directly. An optional name filter narrows the rows to
+ * the albums whose directory name contains a text; positions then refer to the narrowed rows, and
+ * getItem gives the album behind a position.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.taobao.apad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter{
 	/**
@@ -37,8 +40,24 @@
 	LayoutInflater inflater;
 	ArrayList<PictureAlbum> folders;
 	/**
+	 * Albums that currently have a row, in the order of folders. Without a name filter this is the
+	 * folders list itself, so changes its owner makes to it are seen here too; with a filter it is
+	 * a separate list, rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<PictureAlbum> shownFolders;
+	/**
+	 * Trimmed, lower-case text that a directory name must contain, or null to show all albums.
+	 */
+	String nameFilter = null;
+	/**
+	 * Kept so that check marks, which the list records by position, can follow their albums when
+	 * the name filter moves them.
+	 */
+	ListView listview;
+	/**
 	 * Rows that fit in the list, rounded up: a 500px list with 120px rows gives ceil(4.17) = 5. It
-	 * is 0 if the list has not been laid out yet, and getCount then equals the album count.
+	 * is 0 if the list has not been laid out yet, and getCount then equals the number of albums
+	 * shown.
 	 */
 	int visibleCount = 0;
 	/**
@@ -53,6 +72,8 @@
 	public FolderAdapter(Context context, ArrayList<PictureAlbum> folders, ListView listview, LocalImageLoader imageLoader){
 		this.context = context;
 		this.folders = folders;
+		this.shownFolders = folders;
+		this.listview = listview;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapCache = new LruCache<String, Bitmap>(10);
 
@@ -65,14 +86,74 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Shows only the albums whose directory name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all albums again. Checked albums stay checked at their new
+	 * position; an album that is filtered out loses its check. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = null;
+		if(text != null && text.toString().trim().length() > 0){
+			filter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if(filter == null ? nameFilter == null : filter.equals(nameFilter)){
+			return;
+		}
+		
+		// The list knows checks only by position, so the albums are noted before the rows move.
+		ArrayList<PictureAlbum> checkedFolders = new ArrayList<PictureAlbum>();
+		for(int i = 0; i < shownFolders.size(); i++){
+			if(listview.isItemChecked(i)){
+				checkedFolders.add(shownFolders.get(i));
+			}
+		}
+		
+		nameFilter = filter;
+		notifyDataSetChanged();
+		
+		listview.clearChoices();
+		for(PictureAlbum folder : checkedFolders){
+			int position = shownFolders.indexOf(folder);
+			if(position >= 0){
+				listview.setItemChecked(position, true);
+			}
+		}
+	}
+	
+	public void notifyDataSetChanged() {
+		// The album list may have changed, so the filtered rows are rebuilt before the list
+		// view hears about it.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if(nameFilter == null){
+			shownFolders = folders;
+			return;
+		}
+		ArrayList<PictureAlbum> matches = new ArrayList<PictureAlbum>();
+		for(PictureAlbum folder : folders){
+			CharSequence name = folder.getDirName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(folder);
+			}
+		}
+		shownFolders = matches;
+	}
+	
 	public int getCount() {
 		// Example: 3 albums with visibleCount 5 returns 5, so positions 3 and 4 become blank
 		// filler rows.
-		return folders.size() > visibleCount? folders.size() : visibleCount;//至少要有可见的才能刷新
+		return shownFolders.size() > visibleCount? shownFolders.size() : visibleCount;//至少要有可见的才能刷新
 	}
 
 	public Object getItem(int position) {
-		// Always null, so click handlers must index the album list by position themselves.
+		// The album shown at the position, or null for a filler row. Click handlers should use
+		// this, as a name filter makes positions differ from the full album list.
+		if(position >= 0 && position < shownFolders.size()){
+			return shownFolders.get(position);
+		}
 		return null;
 	}
 
@@ -91,22 +172,23 @@
 			item = (FolderItemView)convertView;
 		}
 		
-		if(position < folders.size()){
+		if(position < shownFolders.size()){
 			// Visibility is restored because a recycled view may have been a filler row that hid
 			// these views.
 			item.thumbView.setVisibility(View.VISIBLE);
 			item.nameView.setVisibility(View.VISIBLE);
 			
-			PictureAlbum folder = folders.get(position);
+			PictureAlbum folder = shownFolders.get(position);
 			
 			//左边是文件夹名称
 			item.nameView.setText(folder.getDirName());
 			
 			//右边是缩略图
 	        item.imagePath = folder.getThumb().getFilePath();
-	        // The current position is tagged onto the image view before the load request, so a
-	        // recycled view carries its new row.
-	        item.thumbView.setTag(position);
+	        // The album's index in the full list is tagged onto the image view before the load
+	        // request, so a recycled view carries its new album. Without a name filter that is the
+	        // position; with one, the same position can stand for different albums over time.
+	        item.thumbView.setTag(nameFilter == null ? position : folders.indexOf(folder));
 	        // A false return shows the default folder image; on true the image view is left to the
 	        // loader.
 	        if(!imageLoader.loadImage(item.imagePath, imageSize, imageSize, item.thumbView)){
@@ -123,7 +205,7 @@
 
 	public boolean isEnabled(int position) {
 		// Filler positions are disabled so they cannot be clicked or selected.
-		return (position < folders.size());
+		return (position < shownFolders.size());
 	}
 	
 	/**
